When this component is wired up wrongly, its failures say too little. If several builder inputs were never supplied, build() names only the first, so the host app has to fix, rerun and fail again for each one. Passing null to a with* method fails with no message at all, and a null economy navigator gives a generic text that points at nothing. Each failure should say what is wrong in one go: every missing input, the with* method that got null, or the host config class that returned no navigator. Exception types, and the text for a single missing input, must stay as they are.

This component is assembled by hand from four inputs, so its failures are mostly read by someone integrating it into a host app. There are three ways for the wiring to go wrong: an input is never supplied, an input is supplied as null, or the host config gives back no economy navigator. All three are caught today, which is good, but each one throws away information the code has at hand when it fails.

The first is build(). It runs four checks in a row, and each throws an IllegalStateException as soon as its field is null. The image loader comes first, then the host config, the feature module and the application. Because the first hit throws, the later checks never run. The message is correct but partial, and nothing in it hints that more may be missing.

Take a builder on which only withHostAppConfig and withFeatureModule were called. Under the present lines the message is the canonical name of ImageLoader followed by " must be set". The integrator adds the image loader, runs again and now gets "android.app.Application must be set". With all four names gathered before throwing, the first run reports the ImageLoader name, a comma, and then "android.app.Application must be set", so both gaps are fixed together.

The second is the setters. Each passes its argument to the one-argument Preconditions.checkNotNull, which throws a NullPointerException without a message. The stack trace does lead to the right setter, but crash reports are often grouped or shortened to the exception line, and in a shrunk release build the method names may no longer be readable. A line that says only NullPointerException is the least helpful thing I can hand to someone who has four similar calls chained on one builder.

For withImageLoader(null) the present outcome is therefore a bare NullPointerException. I want the same exception type, thrown at the same moment, with the text "withImageLoader() was given a null " followed by the canonical name of ImageLoader. I name the with* method and not the set* one because Builder is a private class. Code elsewhere gets it through the builder interface, as SnsComponents does by returning the result of builder(), so the with* name is the one the integrator actually typed.

The third is getEconomyNavigator. When the config yields null, the message is "Cannot return null from a non-@Nullable @Provides method". That speaks about dependency injection wiring, while the real cause is that the host's own config object returned nothing. The object in question is sitting in the hostAppConfig field, so the message can say which class it is. If an app has one config for production and another for a demo flavour, that name settles at once which of them is at fault.

I use getClass().getName() there and not getCanonicalName(), because a host config may well be an anonymous class, and the canonical name of an anonymous class is null. A diagnostic that starts with the word null would be a poor joke. For the declared types in build() and the setters, getCanonicalName() is safe, and it is what the build() messages already use, so I keep it.

The navigator check also deserves some thought about cost. The getter asks the config again on every call, so composing a message ahead of the check would do string work each time for a case that should never happen. I therefore test for null directly and compose the text only inside that branch, throwing NullPointerException to match what the check throws now. In the setters I stay with Preconditions.checkNotNull and its message argument, since they normally run once per component and the small concatenation does not matter.

For build() I considered collecting the names in a list and joining them afterwards. String.join is not available on older Android levels, and the platform's TextUtils is awkward in plain JVM tests, so I would be writing the joining loop myself anyway. A StringBuilder that gains a separator only when it already holds something does both jobs, and its length tells me whether anything was missing. A small helper keeps the four checks to one line each and in their present order.

That shape also keeps the single-input case identical. If only the application is missing, the builder holds just "android.app.Application", and appending " must be set" gives exactly today's text. Anyone who matches on that message, in a test or in crash triage, sees no difference. Only a build with two or more gaps produces a new message, and it still begins with the same first name as before, because the order is kept.

I also thought about writing these details to the Android log and decided against it. Every one of these situations ends in an exception, so a log line would only repeat what the exception should say by itself. It would also bring android.util.Log into a plain holder, where local unit tests without a stubbed Log would start to fail. Putting the information into the exception reaches logcat and crash reports alike without a new dependency.

What does not move is when things fail. A null argument is still rejected at the call and not remembered until build(), so the two kinds of mistake stay distinct: one says a null was given, the other says an input must be set. A successful build() still returns new SnsComponentImpl(this), and a non-null navigator is still returned as it came. No signature on the builder changes, so existing chains of with* calls compile as they do now.

Several comments have to follow. The one in build() explains that the exception names the first missing input, which becomes false. The class-level summary and the comment on Builder describe when failures happen, and they should now also say what the failures report. The comment beside the navigator check should explain why the config class is named, since the reason is not obvious from the throw alone.

Tests should pin the messages as well as the types. An empty builder should give an IllegalStateException listing all four names in field order, and one missing input should give the old text unchanged. Leaving out the first and last inputs checks that the separator appears once and that the gap between them is skipped. Each with* method given null should throw a NullPointerException that contains its own name, which guards against a copied label in one of the four setters. Finally, a config whose navigator is null should produce a message with that config's class name, ideally using an anonymous config to cover the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Implements SnsLiveComponent as a plain holder. Its Builder collects an image loader, host
- * config, feature module and Application, and build() throws unless all four were set. The
- * constructor then copies the first three into fields that the getters return unchanged. The
- * economy navigator is never stored: each getEconomyNavigator call asks the host config again.
+ * config, feature module and Application, and build() throws unless all four were set, naming
+ * every input that is missing. The constructor then copies the first three into fields that the
+ * getters return unchanged. The economy navigator is never stored: each getEconomyNavigator call
+ * asks the host config again, and a null answer is reported with the class of that config.
  */
 package io.wondrous.sns.di;
 
@@ -65,15 +66,21 @@
       // call reflects what the config returns at that moment.
       EconomyNavigator navigator = EconomyNavigatorProvider.provideEconomyNavigator(hostAppConfig);
       // If the config returns a null navigator, the exception is thrown here instead of the null
-      // reaching the caller.
-      Preconditions.checkNotNull(navigator, "Cannot return null from a non-@Nullable @Provides method");
+      // reaching the caller. It names the concrete config class, because that is where the null
+      // comes from. getName() is used since an anonymous config has no canonical name. The text
+      // is put together only on failure, so a normal call does no string work.
+      if (navigator == null) {
+        throw new NullPointerException(hostAppConfig.getClass().getName() + " returned a null "
+            + EconomyNavigator.class.getCanonicalName());
+      }
       return navigator;
     }
 
     /**
      * Each with* method forwards to its matching set* method, which rejects null at once. A null
-     * argument therefore fails at the call, while a call that was never made fails only in
-     * build().
+     * argument therefore fails at the call, with a message that names the with* method. A call
+     * that was never made fails only in build(), with a message that lists every input still
+     * missing.
      */
     private static final class Builder implements SnsLiveComponent.SnsLiveComponentBuilder {
       private ImageLoader imageLoader;
@@ -87,19 +94,16 @@
       // Every dependency, the application included, must be set before building.
       @Override
       public SnsLiveComponent build() {
-        // The checks run in field order, so when several inputs are missing the exception names
-        // the first one: image loader, then host config, feature module and application.
-        if (imageLoader == null) {
-          throw new IllegalStateException(ImageLoader.class.getCanonicalName() + " must be set");
-        }
-        if (hostAppConfig == null) {
-          throw new IllegalStateException(BaseHostAppConfig.class.getCanonicalName() + " must be set");
-        }
-        if (featureModule == null) {
-          throw new IllegalStateException(EventListenerAdapter.class.getCanonicalName() + " must be set");
-        }
-        if (application == null) {
-          throw new IllegalStateException(Application.class.getCanonicalName() + " must be set");
+        // All four inputs are checked before anything is thrown, so one failure lists everything
+        // that is missing. The names follow field order: image loader, then host config, feature
+        // module and application.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, imageLoader, ImageLoader.class);
+        appendIfMissing(missing, hostAppConfig, BaseHostAppConfig.class);
+        appendIfMissing(missing, featureModule, EventListenerAdapter.class);
+        appendIfMissing(missing, application, Application.class);
+        if (missing.length() > 0) {
+          throw new IllegalStateException(missing.append(" must be set").toString());
         }
         return new SnsComponentImpl(this);
       }
@@ -133,23 +137,46 @@
        * with* methods return the interface type.
        */
       public SnsComponentImpl.Builder setImageLoader(ImageLoader imageLoader) {
-        this.imageLoader = Preconditions.checkNotNull(imageLoader);
+        this.imageLoader = requireArgument(imageLoader, ImageLoader.class, "withImageLoader");
         return this;
       }
 
       public SnsComponentImpl.Builder setHostAppConfig(BaseHostAppConfig hostAppConfig) {
-        this.hostAppConfig = Preconditions.checkNotNull(hostAppConfig);
+        this.hostAppConfig = requireArgument(hostAppConfig, BaseHostAppConfig.class, "withHostAppConfig");
         return this;
       }
 
       public SnsComponentImpl.Builder setFeatureModule(EventListenerAdapter featureModule) {
-        this.featureModule = Preconditions.checkNotNull(featureModule);
+        this.featureModule = requireArgument(featureModule, EventListenerAdapter.class, "withFeatureModule");
         return this;
       }
 
       public SnsComponentImpl.Builder setApplication(Application application) {
-        this.application = Preconditions.checkNotNull(application);
+        this.application = requireArgument(application, Application.class, "withApplication");
         return this;
+      }
+
+      /**
+       * Rejects a null argument. The message names the with* method and not the set* one, because
+       * this class is private and callers only reach it through the builder interface.
+       */
+      private static <T> T requireArgument(T value, Class<?> type, String method) {
+        return Preconditions.checkNotNull(value,
+            method + "() was given a null " + type.getCanonicalName());
+      }
+
+      /**
+       * Adds the name of the type to the text when its value was never set. A separator is put
+       * in only between names, so a single missing input appears as its bare name.
+       */
+      private static void appendIfMissing(StringBuilder missing, Object value, Class<?> type) {
+        if (value != null) {
+          return;
+        }
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(type.getCanonicalName());
       }
     }
 }
